Under a Change Action, the PCS validity checks do not judge the operations history properly. For a single filterable in evolution, a history with more than one row is accepted without any check. For a list of filterables, the operations of all instances the change does not control are run together and judged as one history, so one instance can affect the verdict on another. Every row should be checked, rows should stay separate, and each such instance should be judged alone. Where there is no history to judge, no check should run. Single-row evolution checks must behave as today.

Both public `checkOperationValidityPCS` methods answer one question: may the target operand be applied, given the operations already recorded? Each takes an operations stack, reduces every `CfgOperation` to its operand and a boolean that is true only for `Cfg_ADD`, and hands the result to the operand's own check. The reduction is sound. What goes wrong is the shape in which the history reaches that check.

The variant for one filterable guards everything with `cfgop != null && cfgop.size() == 1`. With two or more rows the condition is false, nothing is collected, and the method returns normally. The caller reads a normal return as approval, so the histories with the most in them are the ones that get no scrutiny. The existing comment even records that such a stack is not checked at all.

The variant for a list of filterables fails the other way round. It declares one `listOperands` and one `listOperandStatus` before its loop over the instances, appends to them for every instance the Change Action does not control, and calls `checkIfOperationIsValid` once after the loop. By then the boundaries between instances are gone, and so are the boundaries between rows within an instance. The operand sees one long history that no instance actually has.

Take the first variant with operands A and B and a stack of two rows: A added in the first, then B added and A recorded with some other operation type in the second. Today the size is 2, so the guard fails and the target is never asked. I want the target to receive operands [[A], [B, A]] with statuses [[true], [true, false]], and to decide for itself.

Take the second variant with two uncontrolled instances, one holding a single row where A is added, the other a single row where B has an operation type other than `Cfg_ADD`. Today there is one call with [A, B] and [true, false], as if B's operation had followed A's on the same instance. I want two calls: [[A]] with [[true]], then [[B]] with [[false]].

The check to use is already there. `checkIfOperationIsValid2D` takes lists of rows, and the first variant wraps its single row into one-row lists just to satisfy it. The stack arrives as a list of rows too, so passing all of them needs no new concept. For a stack of exactly one row the arguments come out identical to today's, which includes a single row without operations: that still reaches the operand as one empty row.

I consider flattening all rows in the first variant and keeping a one-dimensional check. That repeats within one filterable the mistake the list variant makes across instances. Rejecting any multi-row stack is no better, since it refuses work without asking the operand whether there is a conflict. Calling the flat check once per row hides from the operand that the rows belong to the same stack.

For the list variant I could also keep a single call and append every instance's rows to one two-dimensional list. That preserves the rows but still presents several instances as one stack, and whatever the operand concludes from comparing rows would then be drawn across unrelated instances. One call per instance is the only form in which each verdict rests on that instance's history alone.

Since both variants then need the same reduction, I put it in one private method, `checkOperationsStack`, which builds fresh operand and status lists for each row and makes the two-dimensional call. Keeping the reduction in one place also means the two variants cannot drift apart again on what counts as an addition. The signatures of the public methods stay as they are; `ConfiguredOperationsServicesImpl` calls the single-filterable one with a filterable, an expression context and a boolean, and that call needs no change.

A null stack and a stack without rows are skipped by the first variant today, and the shared method keeps that rule. For the list variant this is a visible difference. Now the final call runs even if every instance is controlled by the Change Action, and it then carries two empty lists. Once the check belongs to an instance, there is no call when no instance qualifies, and none for an instance whose stack has no rows. That fits the purpose of the loop, which is to look only at uncontrolled instances that have something to compare against.

Another consequence in the list variant is the move from the flat check to the two-dimensional one, even for an instance with one row. I expect both to give the same answer for a single row, and the wrapping in the first variant suggests as much, but the operand implementations still have to be checked for that. The timing of a refusal shifts as well: it comes at the first offending instance, so later instances are not queried for control. Any exception still leaves the method unhandled, as it does now.

I leave the control test alone. `isInstanceControlledByCA` signals an uncontrolled instance by throwing, and the loop depends on that convention. The trace of each operand also stays in the list variant with its text unchanged. I do not move it into the shared method, because that would make the single-filterable variant read a physical id for every operation merely to trace it. Its comment does need rewording, since it explains the ignored failure by saying the operand has already been added to the list.

Some operations that pass silently today may now be refused, namely evolution on a filterable with several rows where the operand finds a conflict. That is the aim. In the other direction, a list operation that was refused only because two instances' histories were read as one can now go through. Neither outcome touches sessions without a Change Action, because both methods still sit behind `isOperandCA()`, and the first still requires `evolution`.

Tests should use a recording operand and pin the arguments it receives. For one filterable: one row gives the same nested lists as before, two rows give both rows in order, and null or zero rows give no call. For the list: two uncontrolled instances give two calls with separate contents, a controlled instance gives none, and an all-controlled list gives none at all. A case where the first uncontrolled instance is refused should show that the exception reaches the caller, and one where only the second is refused should show that a pass on the first does not end the loop.

@@ -126,35 +126,57 @@
 	public void checkOperationValidityPCS(Context iContext, IConfigOperand iTarget, IConfigNavFilterable filterable, IConfigExpressionServices.ExpressionContext context, boolean evolution) throws ConfigInvalidOperationException, Exception {
 		ConfigTrace.TraceIn("ConfigExpressionModeler","checkOperationValidityPCS");
 
-		// Runs only for evolution under a Change Action. A stack that is null or has other than
-		// exactly one row is not checked at all.
+		// Runs only for evolution under a Change Action. Every row of the stack is checked. A stack
+		// that is null or has no row holds nothing to check.
 		if (isOperandCA() && evolution) {
 
 			List<List<IConfigPrivateExpression.CfgOperation>> cfgop = ((IConfigPrivateExpression)(filterable.getEffectivity(iContext))).getOperationsStack(iContext,context);
-			//we need to flater the ConfigOperation to extract only the important infromation, i.e the Operand and the OperationType
-			//with DWC and IR all infromation needed in IConfigOperation is can be 'hard' to use.
+			checkOperationsStack(iContext, iTarget, cfgop);
+		}
+		ConfigTrace.TraceOut("ConfigExpressionModeler");
+	}
+	
+	/**
+	 * Checks the target against the operations stack of one single filterable.
+	 * 
+	 * Each row of the stack is handed over as a row of its own, so the operations of one row are
+	 * never read as the continuation of another row. A stack that is null or has no row holds
+	 * nothing to check.
+	 */
+	private void checkOperationsStack(Context iContext, IConfigOperand iTarget, List<List<IConfigPrivateExpression.CfgOperation>> cfgop) throws ConfigInvalidOperationException, Exception {
+		if (cfgop == null || cfgop.isEmpty()) {
+			return;
+		}
+
+		//we need to flater the ConfigOperation to extract only the important infromation, i.e the Operand and the OperationType
+		//with DWC and IR all infromation needed in IConfigOperation is can be 'hard' to use.
+		List<List<IConfigOperand>> listOperands2D = new ArrayList<>();
+		List<List<Boolean>> listOperandStatus2D = new ArrayList<>();
+
+		for (List<IConfigPrivateExpression.CfgOperation> cfgOps : cfgop) {
 			List<IConfigOperand> listOperands = new ArrayList<>();
-			List<List<IConfigOperand>> listOperands2D = new ArrayList<>();
 			List<Boolean> listOperandStatus = new ArrayList<>();
-			List<List<Boolean>> listOperandStatus2D = new ArrayList<>();
-
-			if (cfgop != null && cfgop.size() == 1) {
-				List<IConfigPrivateExpression.CfgOperation> cfgOps = cfgop.get(0);
-				for(IConfigPrivateExpression.CfgOperation cfgOp : cfgOps) {
-					listOperands.add(cfgOp.operand);
-					// Status is true only for Cfg_ADD. Every other operation type gives false. The
-					// two lists stay paired by index.
-					listOperandStatus.add(cfgOp.operationType.equals(IFilterableExpression.CfgOperationType.Cfg_ADD));
-				}
-				listOperands2D.add(listOperands);
-				listOperandStatus2D.add(listOperandStatus);
-				// The single row is wrapped into one-row 2D lists to fit the 2D check.
-				iTarget.checkIfOperationIsValid2D(iContext,listOperands2D, listOperandStatus2D);
-			}
-		}
-		ConfigTrace.TraceOut("ConfigExpressionModeler");
-	}
-	
+			for (IConfigPrivateExpression.CfgOperation cfgOp : cfgOps) {
+				listOperands.add(cfgOp.operand);
+				// Status is true only for Cfg_ADD. Every other operation type gives false. The
+				// two lists stay paired by index.
+				listOperandStatus.add(cfgOp.operationType.equals(IFilterableExpression.CfgOperationType.Cfg_ADD));
+			}
+			listOperands2D.add(listOperands);
+			listOperandStatus2D.add(listOperandStatus);
+		}
+
+		iTarget.checkIfOperationIsValid2D(iContext,listOperands2D, listOperandStatus2D);
+	}
+
+	/**
+	 * Checks the target against every instance of the list that is not controlled by the Change
+	 * Action the session works under.
+	 * 
+	 * The instances are checked one after the other, each against its own operations only. The
+	 * first one that refuses the operation ends the check with its exception. Nothing is checked
+	 * when all instances are controlled.
+	 */
 	public void checkOperationValidityPCS(Context iContext, IConfigOperand iTarget, IConfigPrivateNavListOfFilterables navlistoffilterables) throws ConfigInvalidOperationException, Exception {
 		ConfigTrace.TraceIn("ConfigExpressionModeler","checkOperationValidityPCS");
 		
@@ -162,10 +184,7 @@
 
 			Map<String, List<List<IConfigPrivateExpression.CfgOperation>>> cfgop = (Map<String, List<List<IConfigPrivateExpression.CfgOperation>>>) navlistoffilterables.getOperationsStack(iContext);
 			
-			//we need to flater the ConfigOperation to extract only the important infromation, i.e the Operand and the OperationType
-			//with DWC and IR all infromation needed in IConfigOperation is can be 'hard' to use.
-			List<IConfigOperand> listOperands = new ArrayList<IConfigOperand>();
-			List<Boolean> listOperandStatus = new ArrayList<Boolean>();
+			// Each instance has its own history, so nothing is collected across instances.
 			for(Map.Entry<String, List<List<IConfigPrivateExpression.CfgOperation>>> entryinstances: cfgop.entrySet()) {
 				// isInstanceControlledByCA reports "not controlled" by throwing. A normal return
 				// means the instance is controlled and is skipped.
@@ -187,11 +206,9 @@
 						cfgOpsElement -> {
 							cfgOpsElement.stream().forEach(
 									cfgOp -> {
-												listOperands.add(cfgOp.operand);
-												listOperandStatus.add(cfgOp.operationType.equals(IFilterableExpression.CfgOperationType.Cfg_ADD));
 												// A failure to read the physical id for the trace is
-												// ignored. The operand and status were already
-												// added, so collection goes on.
+												// ignored. The check of the instance does not
+												// depend on it.
 												try {
 													ConfigTrace.Trace("ConfigExpressionModeler","Adding to the listOperands: " + cfgOp.operand.getPhysicalid(iContext) + " and to the listOperandStatus: " + cfgOp.operationType.equals(IFilterableExpression.CfgOperationType.Cfg_ADD) + " since cfgOp.operationType is = " + cfgOp.operationType);
 												} catch (Exception e) {
@@ -199,10 +216,10 @@
 												}
 									} );
 						}	);
-				}
-			 // Operations of all checked instances are merged into one list and checked once. This
-			 // call runs even when no instance was collected, with empty lists.
-			 iTarget.checkIfOperationIsValid(iContext,listOperands, listOperandStatus);
+
+				// The instance is judged on its own rows before the next one is looked at.
+				checkOperationsStack(iContext, iTarget, cfgOpsList);
+			}
 			
 		}
 
